SeasonCard decides between its selected and unselected look separately at every coloured element, and for the three filled boxes the whole sizing, inset and corner set-up is written out twice just to change one colour. Adjusting either look means hunting through the layout, and a size changed in one state can easily be missed in the other, so the card would shift when tapped. Each state's colours should be readable and editable in one place, with the geometry stated once. The card must look exactly as it does now in both states, and existing calls must keep working.

SeasonCard takes a `select` flag and uses it only to choose colours. It asks the question six times, though: once for the outer Box, once for the inner Column, once each for the "¥" and the "248", once for the small tag Box and once for the "¥268" text inside it. There is no single spot where I can read what the selected card looks like. I have to collect six first branches from the layout, then six second branches for the other state.

The three text colours are at least short conditions. The three filled areas are worse, because the condition wraps the entire modifier chain. The outer Box has `size(width = 343.dp, height = 100.dp)` and an 18dp rounded shape in both branches. The Column repeats its 2dp padding, `fillMaxSize` and 16dp shape. The tag repeats its 8dp top padding, 38 by 16dp size and 4dp shape. In each pair the only real difference is one colour literal.

That duplication is the actual hazard. If someone raises the card height to 110dp in the first branch and overlooks the second, the code compiles and the selected card looks right. The unselected one stays at 100dp, and the card changes height when the flag flips. The same goes for the 18dp and 16dp radii, which have to stay 2dp apart, matching the 2dp inset, in both branches for the border ring to look even. Nothing in the present shape of the code protects that agreement.

So I want two things: the colours that vary gathered per state, and the geometry written once. A small private class with one `Color` per varying element does the first. I give it six properties, `border`, `surface`, `currencySymbol`, `price`, `tagFill` and `tagText`, named by role and not by hue, since the hues are exactly what differs between the two instances. Two private top-level values hold the selected and unselected sets.

Inside the composable, `select` is then read once to choose `palette`, and every coloured element takes its property from there. The modifier chains lose their conditions and become plain chains. A later change to a size or radius applies to both states because there is only one line to change, and a later change to a colour happens in a block where the other five of the same state sit beside it.

A smaller step would be to keep the conditions and push each one down into the `color =` argument of `background`. That would remove the duplicated geometry, but it would leave six separate decisions on the same flag, and the two looks would still be scattered through the layout. Since the aim is also to be able to read a state as a whole, I prefer the palette.

I also consider going further, by letting callers pass a palette in or by moving these colours into an app-wide theme. Neither is needed here. The first would widen the public signature for a choice no one has asked to make, and the second would tie this card's particular shades to other screens that probably use their own. Keeping the class and both values private to the file leaves me free to do either later without breaking anyone.

The constructor has no default values, on purpose. If a seventh varying colour is added one day, both palettes fail to compile until each supplies it, so a state cannot silently inherit the wrong shade. I also pass every argument by name, because six parameters of the same type in a row would otherwise be easy to swap without the compiler noticing.

With `select = true`, the present lines give an outer fill of 0xFF6DF0E6, an inner fill of 0xFFC6FFFD, the "¥" in 0xFF00CBEF, the "248" in 0xFF05D1C1, a tag fill of 0xFF93FFFB and tag text in 0xFF05D1C1. With the new lines `palette` is the selected instance, whose six properties carry those same six values in that order, so the drawing is unchanged. The currency symbol and the number really do have different selected colours, which is why I keep them as two properties and do not fold them into one.

With `select = false`, the present lines give 0xFFEEEEEE outside, 0xFFF9F9F9 inside, 0xFF000000 for both the symbol and the number, 0xFFFFE3E5 for the tag and 0xFF9395A4 for its text. The unselected instance holds exactly these. Here the symbol and the number do coincide, and it is tempting to share one property for them, but the selected state shows they are independent. The repeated black is the honest description.

Modifier order matters in Compose, so I keep each chain in the order it has now. The caller's `modifier` still comes first on the outer Box, ahead of the fixed size, so padding supplied from outside stays outside the 343 by 100dp area. On the Column the padding still precedes `fillMaxSize` and the background, which is what leaves the ring visible. On the tag the top padding still precedes the size, so the 16dp coloured height is not eaten into by the 8dp gap.

For callers nothing changes. The function keeps its name, its two parameters, their order and their types, and `modifier` stays required as it is today. Recomposition should behave as before too: a change of `select` re-runs the function, which picks the other palette. Both palettes are built once at file level and never mutated, so there is no state to remember and no key to get wrong.

Two comments stop being true and need to move with the code. The header says the flag picks between palettes at each coloured element, and it should now say that one palette is picked per call. The note above the outer Box says that both branches differ only in the fill colour, and there are no branches left to compare. The remark about the caller's modifier being applied before the fixed size stays valid, so I keep it. I also say next to the class that sizes, insets and radii do not belong in it, since that separation is the point.

The most useful check is a rendering comparison in each state: capture the card with `select` true and false before the work, and expect identical images afterwards. If no screenshot set-up exists in the project, which I would still have to find out, a test that samples a pixel in the border ring, one in the inner fill and one in the tag for each state would pin the three fills. The three text colours then deserve a careful look by eye against the literals. A further check that the card measures the same in both states would guard the geometry, though with a single chain per element it is now hard to break.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size membership offer card with a current price, a struck-through earlier price, a
- * title and a description, all hard-coded. The one `select` flag picks between two palettes at
- * each coloured element. The layout and text are the same in both states. Only the outer Box
+ * title and a description, all hard-coded. The one `select` flag picks one of the two palettes
+ * below, once per call. The layout and text are the same in both states. Only the outer Box
  * receives the caller's modifier, and nothing here handles taps, so the caller must own the
  * selection state and switch it.
  */
@@ -30,38 +30,66 @@
 import androidx.compose.ui.unit.sp
 import com.alvenia.ielts.R
 
+// The colours that differ between the card's two states, one per coloured element. Sizes, insets
+// and corner radii do not belong here: they are the same in both states and stay in the layout.
+// There are no defaults, so a colour added later has to be chosen for each state.
+private class SeasonCardPalette(
+    // Outer fill, of which only the 2dp ring around the inner fill stays visible.
+    val border: Color,
+    // Inner fill, behind all of the card's text.
+    val surface: Color,
+    // The "¥" in front of the current price.
+    val currencySymbol: Color,
+    // The digits of the current price.
+    val price: Color,
+    // Fill of the small tag that holds the earlier price.
+    val tagFill: Color,
+    // The struck-through earlier price inside that tag.
+    val tagText: Color
+)
+
+private val SelectedSeasonCardPalette = SeasonCardPalette(
+    border = Color(0xFF6DF0E6),
+    surface = Color(0xFFC6FFFD),
+    currencySymbol = Color(0xFF00CBEF),
+    price = Color(0xFF05D1C1),
+    tagFill = Color(0xFF93FFFB),
+    tagText = Color(0xFF05D1C1)
+)
+
+private val UnselectedSeasonCardPalette = SeasonCardPalette(
+    border = Color(0xFFEEEEEE),
+    surface = Color(0xFFF9F9F9),
+    currencySymbol = Color(0xFF000000),
+    price = Color(0xFF000000),
+    tagFill = Color(0xFFFFE3E5),
+    tagText = Color(0xFF9395A4)
+)
+
 // Season-pass card whose colours depend on whether it is selected.
 @Composable
 fun SeasonCard(select: Boolean, modifier: Modifier){
+    // The only place that reads the flag. Everything below takes its colour from the palette.
+    val palette = if (select) SelectedSeasonCardPalette else UnselectedSeasonCardPalette
+
     // The caller's modifier is applied before the fixed 343×100dp size, so any padding it adds
-    // lies outside that area. Both branches differ only in the fill colour.
+    // lies outside that area.
     Box(
-        modifier = if (select) modifier
+        modifier = modifier
             .size(width = 343.dp, height = 100.dp)
             .background(
-                color = Color(0xFF6DF0E6),
-                shape = RoundedCornerShape(18.dp)
-            ) else  modifier
-            .size(width = 343.dp, height = 100.dp)
-            .background(
-                color = Color(0xFFEEEEEE),
+                color = palette.border,
                 shape = RoundedCornerShape(18.dp)
             )
     ) {
         // The inner fill is inset 2dp with a 16dp radius, which is 18 minus 2. Its curve follows
         // the outer 18dp corner, so an even 2dp ring of the outer colour shows as a border.
         Column(
-            modifier = if (select) Modifier
+            modifier = Modifier
                 .padding(2.dp)
                 .fillMaxSize()
                 .background(
-                    color = Color(0xFFC6FFFD),
-                    shape = RoundedCornerShape(16.dp)
-                )else Modifier
-                .padding(2.dp)
-                .fillMaxSize()
-                .background(
-                    color = Color(0xFFF9F9F9),
+                    color = palette.surface,
                     shape = RoundedCornerShape(16.dp)
                 ),
             verticalArrangement = Arrangement.Top,
@@ -87,7 +115,7 @@
                             text = "¥",
                             fontSize = 12.sp,
                             fontWeight = FontWeight(700),
-                            color = if (select)Color(0xFF00CBEF)else Color(0xFF000000),
+                            color = palette.currencySymbol,
                             modifier = Modifier.alignByBaseline()
                         )
                         // The start padding comes after alignByBaseline, so it adds a 4dp gap
@@ -96,7 +124,7 @@
                             text = "248",
                             fontFamily = FontFamily(Font(R.font.misans_heavy)),
                             fontSize = 20.sp,
-                            color = if (select)Color(0xFF05D1C1)else Color(0xFF000000),
+                            color = palette.price,
                             modifier = Modifier
                                 .alignByBaseline()
                                 .padding(start = 4.dp)
@@ -106,27 +134,20 @@
                 // Padding comes before size here, so the Box is 38×24dp overall. The coloured
                 // 38×16dp tag is drawn below the 8dp gap.
                 Box(
-                    modifier = if (select)Modifier
+                    modifier = Modifier
                         .padding(top= 8.dp)
                         .size(width = 38.dp, height = 16.dp)
                         .background(
-                            color = Color(0xFF93FFFB),
+                            color = palette.tagFill,
                             shape = RoundedCornerShape(4.dp)
-                        ) else
-                        Modifier
-                            .padding(top= 8.dp)
-                            .size(width = 38.dp, height = 16.dp)
-                            .background(
-                                color = Color(0xFFFFE3E5),
-                                shape = RoundedCornerShape(4.dp)
-                            )
+                        )
                 ) {
                     // The text is centred inside the 16dp tag, and its line-through marks it as
                     // the earlier price.
                     Text(
                         text = "¥268",
                         fontSize = 10.sp,
-                        color = if (select)Color(0xFF05D1C1)else Color(0xFF9395A4),
+                        color = palette.tagText,
                         textDecoration = TextDecoration.LineThrough,
                         fontWeight = FontWeight(700),
                         modifier = Modifier.align(Alignment.Center)
